Once the confirm animation sequence has been started, a screen can only move it on to another animation. It cannot call the whole thing off, so the loading loop keeps running even when its result no longer matters. Screens need a way to end the sequence at any moment, leaving nothing showing or playing, with no queued request applied and no callbacks fired, and to start it again later.

The sequence starts in playReduceAnim, which clears the duihao, expand and load animations and then plays reduce. From there the value in state decides what follows: 1 leads to the duihao state, 2 to the expand state, and 0 to the looping load animation. Each outcome puts something else on screen, and none means "nothing more". The calling activity starts the reduce animation and uses expand() and collapse(). If the work behind the animation is abandoned, neither call fits, because each leads to another animation.

Hiding the whole widget from outside is not a real substitute: the loop could still be playing underneath, and a queued request would survive. So I want a public stopAnim() on the view itself. It hides all four animation views through the helpers playReduceAnim already uses, hideAnimView and hideDuihaoAndExpandViews, and sets state to 0 so that a waiting request is dropped.

The awkward part is that cancelling an animation may itself deliver an end event. For reduce, an end with state 0 means "start the load loop", which is exactly what stopping must prevent. Clearing state is therefore not enough, and I need a separate stopped flag that the default branch checks before it starts anything. I prefer this to a fourth value in state, because the flag has to outlive the clearing of state in case an end event arrives late. Checking it only in the default branch also means a request of 1 or 2 made after the stop is still honoured. playReduceAnim clears the flag just before it starts reduce, so a restarted sequence behaves as it does today.

The listener needs care too. An end event from a cancelled duihao or expand animation would probably read to a caller as successful completion. I set the listener aside in a local variable while the views are cancelled and put it back afterwards, which covers events delivered during the cancel call. I expect the library to deliver them there, but that should be checked against the version in use.

Take a reduce run with state at 1. Today the run ends in showDuihaoState, and the only call that prevents it, collapse(), leads to the expand animation instead. With stopAnim(), state becomes 0 and stopped becomes true, and if cancelling raises an end event, the default branch leaves without starting load. With state at 0 during reduce, an end event starts the load loop today; after a stop it starts nothing. Tests should pin down a stop during reduce with and without a queued request, a stop during load, a stop during duihao with no callback reaching the listener, and a playReduceAnim after a stop that reaches the load loop again with the listener still attached. A second stop in a row should change nothing.

@@ -31,9 +31,15 @@
     private LottieAnimationView expandAnimView;
     /**
      * Pending choice that the reduce end listener reads and then clears. 1 leads to the duihao
-     * state, 2 to the expand state and 0 to the looping load animation.
+     * state, 2 to the expand state and 0 to the looping load animation, unless the sequence has
+     * been stopped.
      */
     private int state = 0;
+    /**
+     * Set by stopAnim and cleared by playReduceAnim. While it is set, a reduce end with nothing
+     * pending starts no further animation.
+     */
+    private boolean stopped;
     private LottieAnimViewListener listener;
 
     public LottieAnimView(@NonNull Context context) {
@@ -67,6 +73,11 @@
                         LottieAnimView.this.showExpandState();
                         break;
                     default:
+                        // Cancelling reduce in stopAnim can also end up here, and a stopped
+                        // sequence must not go on to the load animation.
+                        if (LottieAnimView.this.stopped) {
+                            break;
+                        }
                         // With nothing pending, the looping load animation starts over the reduce
                         // view, which stays visible, and any duihao or expand view left over is
                         // hidden.
@@ -204,7 +215,26 @@
     public void playReduceAnim() {
         hideDuihaoAndExpandViews();
         hideAnimView(this.loadAnimView);
+        this.stopped = false;
         startAnimView(this.reduceAnimView);
+    }
+
+    /**
+     * Ends the sequence at any point and leaves all four views hidden. A pending expand() or
+     * collapse() request is dropped, and the listener is not told about animations cut short.
+     * playReduceAnim starts the sequence again.
+     */
+    public void stopAnim() {
+        this.stopped = true;
+        this.state = 0;
+        // Cancelling can deliver an end event right away, so the listener is set aside until every
+        // view has been cancelled.
+        LottieAnimViewListener activeListener = this.listener;
+        this.listener = null;
+        hideAnimView(this.reduceAnimView);
+        hideAnimView(this.loadAnimView);
+        hideDuihaoAndExpandViews();
+        this.listener = activeListener;
     }
 
     /**
